Tapping the login button twice in quick succession on the auth screen asks for the login activity twice. Nothing remembers that a launch is already under way, so the user can end up with two login screens stacked and has to press back twice to get out. One visit to this screen should open login once. Further requests made before the screen returns to the foreground should do nothing, and the button must work again after the user comes back. A subclass that supplies its own login destination should keep full control over it.

Right now onLoginButtonClick does nothing but call openLogin, and openLogin does nothing but call startActivity with an intent for ObneLorLoginActivity. Neither of them keeps any record that a launch has been requested. The trouble is that startActivity returns at once, while the switch to the new screen happens later. In between, the auth screen is still in front and still takes touches, so a second tap goes down exactly the same path as the first.

With two quick taps, the first tap calls startActivity and returns. The second arrives before the fragment is paused and calls startActivity again, which makes two launch requests for one intention. Unless the login activity is declared with a launch mode that collapses duplicates, which still has to be checked, the result is probably two copies on the back stack. Even if it is declared that way, this screen should not be relying on it.

I want one boolean that says login has been started from this visit, checked at the top of openLogin and cleared in onResume. Resuming is the right moment to clear it because it is the point where the user is really back on this screen. Clearing it in onPause would be too early: the old window can still be on view during the transition, and a queued touch could get through. A time-based debounce is the other obvious choice, but any interval is a guess. Too short fails on a slow device, and too long swallows a legitimate tap after a fast return.

The check belongs in openLogin and not in the click handler. openLogin is protected precisely so that a subclass can replace the destination, and a replacement might show something that never pauses this fragment, a dialog for instance. If the handler held the guard, the flag would be set, onResume would not come, and the button would be dead after one use. With the guard inside openLogin, an override that does not call super is never touched by it, and one that does call super gets the same protection as the default. The cost is that a full replacement has to deal with double taps itself, which is worth a sentence in its comment.

Order inside openLogin matters too. The flag should go up only after startActivity has returned. If building the intent or starting the activity throws, nothing has been opened, and a flag already raised would block a later attempt until the next resume. Both calls run on the main thread, so no second tap can slip in between the start and the assignment.

Taking the two quick taps again under the new lines: the first finds loginOpening false, starts the activity and sets it to true; the second finds it true and returns, so there is one launch. In the other sequence, a tap, then back, then another tap, the return goes through onResume, which sets the flag to false, and the second tap launches again. That gives two launches both before and after, as it should.

The flag does not need saving across recreation. If the host is rebuilt while login is in front, the new fragment instance starts with false, which is the correct state for a screen the user is returning to. ObneLorPengantarActivity either looks the fragment up by its tag or makes one through newInstance, and neither route needs to know about the flag. I also prefer this to disabling the button, since that would change how it looks during the transition and would still leave a direct second call to openLogin unguarded.

A test should pin down three things with the fragment resumed: two clicks without a pause produce exactly one started activity; a click after pausing and resuming produces another; and a subclass overriding openLogin without calling super sees every click. The comments that describe the screen should state the once-per-visit rule as well, because a caller of openLogin would otherwise be surprised that a repeated call does nothing.

@@ -3,7 +3,8 @@
  * to a LegacyTracker at two points in the lifecycle. The tracker field is written twice: first in
  * onCreate from getActivity(), then in onViewCreated from requireActivity(), and the later
  * instance replaces the earlier one. A new progress dialog with the shared loading message is
- * built each time a view is created.
+ * built each time a view is created. The default openLogin starts the login activity at most once
+ * per visit to the screen: after a launch, further calls are ignored until the next onResume.
  */
 package app.obnelor.pay;
 
@@ -30,6 +31,9 @@
 /**
  * Screen with a login button that opens ObneLorLoginActivity. One screen name is logged when the
  * fragment is created, another when its view is created.
+ *
+ * <p>Repeated taps on the button open a single login screen; the button works again once the user
+ * returns to this fragment.
  */
 public class ObneLorAuthFragment extends Fragment {
     private static final Logger logger = LoggerFactory.getLogger(ObneLorAuthFragment.class);
@@ -37,6 +41,12 @@
     private HeaderBinding3 binding;
     private LegacyTracker analytics;
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment the login activity has been started until this fragment is resumed
+     * again. Not saved: a recreated fragment has no launch of its own under way.
+     */
+    private boolean loginOpening;
 
     /**
      * Arguments are an empty Bundle, so getArguments() returns non-null even though no keys are
@@ -78,6 +88,14 @@
         analytics.logCode(CommonStrings.authViewScreenName);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap is a new request. onPause would be too
+        // early: taps can still arrive while the login screen is coming up.
+        loginOpening = false;
+    }
+
     private void onLoginButtonClick(View view) {
         openLogin();
     }
@@ -85,8 +103,17 @@
     /**
      * Protected so a subclass can replace the login destination; the intent is built from the
      * current host activity.
+     *
+     * <p>Does nothing if login was already started and this fragment has not been resumed since.
+     * The check lives here and not in the click handler, so an override that never leaves this
+     * screen still receives every tap and has to handle repeated ones itself.
      */
     protected void openLogin() {
+        if (loginOpening) {
+            return;
+        }
         startActivity(ObneLorLoginActivity.createIntent(getActivity()));
+        // Set only once the start went through, so a failed attempt does not block the next one.
+        loginOpening = true;
     }
 }
